The odometer tab forgets earlier updates. Each time a reading is confirmed in the Update Odometer dialog it replaces the single "Odometer reading …" line. Someone who updates several vehicles, or corrects a typo, sees only the last value and cannot check the earlier ones. Readings are still not stored anywhere, so the screen is the only record of them.

The tab should list every reading confirmed while it stays on screen, newest first, with a count. It should also offer a way to clear that list. The dialog and the fill-up list should behave as they do now.

The screen keeps one remembered `ObservableState` called `confirmed`, which starts as `null`. The dialog's `CallbackHandler` sets it to a string built from `VehicleUiHelpers.describe(vehicle)`, a colon and `UnitFormat.formatDistance(miles, units)`. The body then shows "Odometer reading " followed by that value inside a replace group keyed 1 or 2, depending on whether the value is null. Every confirmation overwrites the previous one.

Suppose a user updates two vehicles in a row. Today the first update shows "Odometer reading A: <distance>". After the second update only "Odometer reading B: <distance>" is left. With the new behaviour, a line "2 odometer updates" appears, then B's reading, then A's, then a Clear Updates button. The header text for a single update is "1 odometer update".

The cause is simply that the state holds one value. The class comment says the first commit has no table for readings, so a confirmed reading is shown, not stored. That rules out writing to a repository. The fix stays within what the screen already owns: the remembered state. It now holds a list, which starts as `List.of()`. On confirm, the callback builds a fresh `ArrayList` with the new reading first, appends the previous list and sets it back. It must not mutate the list in place. Building a new list guarantees that `setValue` receives a different object, so the state observes a change and recomposes. It also means the value read during composition is never changed underneath the loop.

I also considered merging confirmed readings into the fill-up loop above, since both are "readings". I decided against it. The fill-up entries are `FuelRecord`s with a date and mileage. The confirmed entries are already formatted strings that name a vehicle, and that vehicle may not be the one this tab belongs to, because the dialog lists all of the app's vehicles. Mixing the two would require casts on heterogeneous elements and would blur which values are real records. So the session list keeps its own spot under the Update Odometer button, where the single line is today.

The replace group keeps its keys 1 and 2, now chosen by whether the list is empty. The empty case renders nothing, which matches today's null case. The non-empty case renders the count header, one "Odometer reading …" text per entry, and a button whose callback sets the state back to `List.of()`. That is the only way the list shrinks. The button follows the existing button pattern exactly: `Material3.button("Button", GarageListScreen.callback(...), null, true, FuelScreen.slot(...), composer)`. The `Object reading` local goes away.

There is a Java detail to watch. The new method-level `readings` local would clash with any same-named variable inside the callback lambda, because lambdas cannot shadow enclosing locals. So the list built inside the callback is named `updated`. The callback still closes the dialog after recording the reading, and the dismiss path is unchanged, so dismissing still adds nothing.

The class comment becomes false as written. I will reword its last sentence to say that confirmed readings are still not stored, and that they are kept while the screen is composed and listed newest first until cleared. The file needs `java.util.ArrayList` imported. No signature changes: `body(GarageNavHost, rs2, Object)` keeps its shape, so the `ScreenTab.ODOMETER` method reference still binds.

A test should pin down four things. Confirming twice leaves two entries in reverse order of confirmation. The header reads "1 odometer update" and then "2 odometer updates". Clearing empties the list and removes the header, the entries and the button. Dismissing the dialog without confirming leaves the list untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -8,7 +9,8 @@
  * overview (VehicleStateFactory id 3: its fill-ups) in the units of id 7, and the first-commit
  * quick update dialog VehicleUiHelpers.OdometerField over the app's vehicles (id 5), this vehicle selected. The route's
  * openAdd opens the dialog. The first commit has no table for readings (the current mileage is the highest record or
- * fill-up), so a confirmed reading is shown, not stored.
+ * fill-up), so confirmed readings are not stored: each one is kept while the screen is composed and listed under the
+ * update button, newest first, until cleared.
  */
 public final class OdometerScreen {
     private OdometerScreen() {
@@ -22,7 +24,7 @@
         long vehicleId = ((Number) entry.arguments.get("vehicleId")).longValue();
         ObservableState dialogShown = (ObservableState) c.remember(null,
                 () -> new ObservableState(Boolean.TRUE.equals(entry.arguments.get("openAdd"))));
-        ObservableState confirmed = (ObservableState) c.remember(null, () -> new ObservableState(null));
+        ObservableState confirmed = (ObservableState) c.remember(null, () -> new ObservableState(List.of()));
 
         // A reading is the mileage of a fill-up on its date, newest first (the overview's details are the specs row).
         for (Object fillUp : overview.status == null ? List.of() : (List<?>) overview.status) {
@@ -31,10 +33,16 @@
         }
         Material3.button("Button", GarageListScreen.callback(() -> dialogShown.setValue(Boolean.TRUE)), null, true,
                 FuelScreen.slot(c2 -> Material3.text("Update Odometer", null, c2)), composer);
-        Object reading = confirmed.getValue();
-        c.startReplaceGroup(reading == null ? 1 : 2);
-        if (reading != null) {
-            Material3.text("Odometer reading " + reading, null, composer);
+        List<?> readings = (List<?>) confirmed.getValue();
+        c.startReplaceGroup(readings.isEmpty() ? 1 : 2);
+        if (!readings.isEmpty()) {
+            Material3.text(readings.size() == 1 ? "1 odometer update" : readings.size() + " odometer updates",
+                    null, composer);
+            for (Object reading : readings) {
+                Material3.text("Odometer reading " + reading, null, composer);
+            }
+            Material3.button("Button", GarageListScreen.callback(() -> confirmed.setValue(List.of())), null, true,
+                    FuelScreen.slot(c2 -> Material3.text("Clear Updates", null, c2)), composer);
         }
         c.end(false);
 
@@ -53,7 +61,10 @@
             };
             VehicleUiHelpers.OdometerField(vehicles, vehicleId, currentMileage, units, dismiss,
                     new CallbackHandler((vehicle, miles) -> {
-                        confirmed.setValue(VehicleUiHelpers.describe(vehicle) + ": " + UnitFormat.formatDistance(miles, units));
+                        List<Object> updated = new ArrayList<>();
+                        updated.add(VehicleUiHelpers.describe(vehicle) + ": " + UnitFormat.formatDistance(miles, units));
+                        updated.addAll((List<?>) confirmed.getValue());
+                        confirmed.setValue(updated);
                         dialogShown.setValue(Boolean.FALSE);
                     }), c, 0);
         }
